After a parcel is updated from the details screen, the audit screen is never told to load its parcels again. It can go on showing the parcels as they were at the last scan until the user scans the same barcodes again. Please bring the audit up to date after an update, using the barcodes scanned last. The submission must still be reported first, and if reloading throws, that should only be logged. Late results of an earlier lookup must not replace those of a newer one. An update before any scan should behave as it does today.

Today handleIntent treats the two relevant intents as unrelated. ProcessBarcodes returns whatever interactor.getParcelAudit(intent.barcodes) produces, and ParcelSubmitted returns flowOf(AuditEffect.ParcelSubmitted), which is one effect and no interactor call. onParcelUpdated only dispatches ParcelSubmitted, so a change made on the details screen never leads to a new lookup. The parcels in state come from the last barcode result, and OpenParcelDetails passes state.parcels to the interactor, so the next parcel the user opens is also resolved against the older data.

The cause is that nothing in the ViewModel remembers what was looked up. Once the ProcessBarcodes intent is handled, its barcodes are gone, and the ParcelSubmitted branch has nothing to repeat. AuditSelectionFragment obtains this ViewModel through hiltNavGraphViewModels(R.id.nav_graph_audit), so the instance is shared across the audit graph and probably outlives the trip to the details screen. That makes it a sensible place to keep the last request.

I considered letting onParcelUpdated dispatch ParcelSubmitted and then a second ProcessBarcodes intent. That would rest on how the base class orders two intents, and I would have to check that. Producing both steps in a single flow fixes the order here: AuditEffect.ParcelSubmitted is emitted first, and only then does the lookup start. I also considered patching the updated parcel into the state directly, but onParcelUpdated carries no parcel, so the interactor remains the right source for fresh data.

I keep the whole ProcessBarcodes intent instead of copying its barcodes. It already holds exactly what getParcelAudit needs, and no second representation of a scan has to be maintained. The intent is recorded in handleIntent and not in onScanResult, so a ProcessBarcodes intent dispatched from somewhere else is remembered as well. Capture results still do nothing, because the ScanData.Capture branch stays empty and no lookup is recorded for them.

Repeating lookups makes an existing weakness more likely to matter. The ProcessBarcodes branch hands the interactor's flow straight through, so if two lookups overlap, nothing here stops the slower, older one from delivering last. Whether they can overlap depends on how the base class collects the flows, which I still have to check. The guard is cheap either way. Each run becomes its own AuditLookup object, and takeWhile passes effects on only while that object is the one in currentLookup. I compare by identity, because a refresh has the same request as the scan it repeats and equal values would not tell the two apart.

There is one race to close in the refresh itself. It reads the current lookup and then replaces it, and a new scan could be handled between those two steps. With a plain assignment, the refresh would put the old barcodes back over the new scan. An AtomicReference with compareAndSet avoids this: if the value has changed since it was read, the refresh does not start. Nothing is lost, because the competing lookup was registered after the ParcelSubmitted effect was emitted and probably fetches current data anyway.

Failure needs a decision too. Today the ParcelSubmitted flow cannot fail, and the submission has already succeeded by the time the refresh runs. I therefore catch exceptions from the refresh and pass them to reporter, which logs them with Timber.e. An exception from an ordinary scan still travels through the returned flow. If getParcelAudit reports failures as effects instead of throwing, those effects reach the reducer after a refresh just as they do after a scan. I should also check that none of its effects trigger navigation, since that would be unwelcome after a submission.

As an example, take a scan with the single barcode P-17, followed by an update of that parcel. Under the present lines the scan yields the effects of getParcelAudit for P-17, and the update yields only AuditEffect.ParcelSubmitted. Under the new lines the scan yields the same effects, and the update yields AuditEffect.ParcelSubmitted followed by the effects of a second getParcelAudit call for P-17. If no scan has been handled, currentLookup holds null and the update yields just the one effect, as it does now.

For overlapping scans, suppose P-17 is slow and P-18 is scanned before it answers. At present both flows are passed on in full, so the P-17 result can arrive after the P-18 result and replace it. With the guard, the first P-17 effect that arrives after P-18 has been registered ends the P-17 flow without being passed on. The check happens just before each effect is handed on, so an effect already past it can still land, but it does so about when the newer lookup begins. One cost remains: if an update arrives while a scan's lookup is still running, the refresh takes over from that lookup.

Tests with a fake interactor should pin down the order of effects after an update, the barcodes used for the second call, and the single effect when nothing has been scanned. One more should hold back the first lookup, start a second, and check that the first delivers nothing afterwards. Another should make the refresh throw and check that the flow still completes after AuditEffect.ParcelSubmitted. The comments on handleIntent, onScanResult, onParcelUpdated and reporter also have to change, most clearly the one saying that ParcelSubmitted needs no interactor call.

@@ -2,8 +2,9 @@
  * Drives the audit screen by turning outside results into intents and intents into effect flows.
  * Barcode scans and parcel-details callbacks arrive through the two result interfaces and are
  * passed to dispatch as AuditIntent values. handleIntent then maps each intent to a Flow of
- * AuditEffect, most of them built by AuditInteractor. The reducer, analytics service and
- * dispatcher are handed to the DeepViewModel base class.
+ * AuditEffect, most of them built by AuditInteractor. The last barcode lookup is remembered, so
+ * that a parcel update can repeat it and bring the audit up to date. The reducer, analytics
+ * service and dispatcher are handed to the DeepViewModel base class.
  */
 package galvito.android.modules.audit.viewmodel
 
@@ -22,13 +23,18 @@
 import galvito.android.modules.scan.mvi.ScanData
 import galvito.android.modules.scan.viewmodel.IScanResultViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.Lazy
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
@@ -48,20 +54,54 @@
     }
 
     /**
+     * One run of the audit lookup. Two runs for the same barcodes are still different lookups.
+     */
+    private class AuditLookup(val request: AuditIntent.ProcessBarcodes)
+
+    /**
+     * The newest lookup, the only one whose effects are passed on. It is null until the first scan.
+     */
+    private val currentLookup = AtomicReference<AuditLookup?>(null)
+
+    /**
      * OpenParcelDetails passes the parcels currently in state along with the id, so what it finds
-     * depends on the last barcode result. ParcelSubmitted needs no interactor call and emits a
-     * single effect.
+     * depends on the last barcode result. ParcelSubmitted emits its own effect first and then the
+     * effects of the repeated lookup, if there is one to repeat.
      */
     override suspend fun handleIntent(intent: AuditIntent): Flow<AuditEffect> {
         return when (intent) {
-            is AuditIntent.ProcessBarcodes -> interactor.getParcelAudit(intent.barcodes)
+            is AuditIntent.ProcessBarcodes -> startLookup(intent)
             is AuditIntent.OpenParcelDetails -> interactor.openParcelItem(intent.parcelId, state.parcels)
-            AuditIntent.ParcelSubmitted -> flowOf(AuditEffect.ParcelSubmitted)
+            AuditIntent.ParcelSubmitted -> submitAndRefresh()
         }
     }
 
+    private fun startLookup(request: AuditIntent.ProcessBarcodes): Flow<AuditEffect> {
+        val lookup = AuditLookup(request)
+        currentLookup.set(lookup)
+        return effectsOf(lookup)
+    }
+
+    private fun submitAndRefresh(): Flow<AuditEffect> = flow {
+        emit(AuditEffect.ParcelSubmitted)
+        val previous = currentLookup.get() ?: return@flow
+        val refresh = AuditLookup(previous.request)
+        // A lookup started in the meantime is newer than this refresh and must not be replaced.
+        if (currentLookup.compareAndSet(previous, refresh)) {
+            emitAll(effectsOf(refresh).catch { reporter(it) })
+        }
+    }
+
+    /**
+     * Ends as soon as a newer lookup has taken over, so late results cannot replace newer ones.
+     */
+    private fun effectsOf(lookup: AuditLookup): Flow<AuditEffect> {
+        return flow<AuditEffect> { emitAll(interactor.getParcelAudit(lookup.request.barcodes)) }
+                .takeWhile { currentLookup.get() === lookup }
+    }
+
     override fun onScanResult(scan: ScanData) {
-        // Only barcode scans start an audit lookup, and capture results are ignored.
+        // Of the scan results only barcodes start an audit lookup, and captures are ignored.
         when (scan) {
             is ScanData.Barcode -> dispatch(AuditIntent.ProcessBarcodes(scan.barcodes))
             is ScanData.Capture -> {}
@@ -69,7 +109,8 @@
     }
 
     /**
-     * A parcel update reported from the details screen becomes a ParcelSubmitted intent.
+     * A parcel update reported from the details screen becomes a ParcelSubmitted intent, which
+     * also repeats the last barcode lookup.
      */
     override fun onParcelUpdated() {
         dispatch(AuditIntent.ParcelSubmitted)
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Errors reported here are only logged through Timber at error level.
+     * Errors reported here, a failed refresh among them, are only logged through Timber at error
+     * level.
      */
     override fun reporter(error: Throwable) {
         Timber.e(error)
